The notification tests only ever poll once with a valid user, so nothing checks what happens on later polls. Nobody checks that a delivered alarm stays quiet on the next poll, that an alarm added to the server afterwards still arrives, or that every car in the saved list is notified rather than only one. Nothing checks either that a server that cannot be reached is survived and the missed alarm arrives once it answers again. These are the paths a car owner meets every day the service runs. They should be pinned down before the polling code is touched again.

The test class drives NotificationService against a local AlarmWebService that serves alarms from a temporary JSON file. startServer writes that file once with a fixed account and two alarms: the ALARM string for GpsID 12, and an inline alarm with ID 8 for GpsID 99. It then builds the server on port 0. saveSettings launches MainActivity and pushes the server address, the user and the car list "12,15" through the page bridge. The tests then either let the service's own thread poll or call CallWebService directly on an instance made with get(), which runs no onCreate.

Every path that reaches the server with a good password polls exactly once and checks the first result. The comment in nothingWithoutAValidUser, "the alarm is still new for the right password", shows that the service keeps track of which alarms it has already handed on. But no test ever polls a second time after a delivery, so that bookkeeping is untested. If it broke, the app would be started with the same "Engine on" alarm every poll interval, and the suite would stay green.

There are three more gaps. The car list is always "12,15", and only one alarm in the file matches it, so the case of several matching alarms in one poll never arises. The data file is fixed for the whole test, so no test shows that an alarm appearing later is still delivered after an earlier delivery has been recorded. And no test covers an unreachable server. That is the normal state of a phone moving in and out of coverage.

I want four new cases, all built the way nothingWithoutAValidUser is built. They use a poller from buildService(...).get() and CallWebService on the test thread, then read the started activity with getNextStartedActivity. This avoids the real-time waiting that runUntil needs for the service thread. The timing of the poll loop is not what these cases are about, and direct calls keep them deterministic.

The first case polls twice against the same file. The first call must start MainActivity with "[" + ALARM + "]" as the "alarms" extra. After idle(), the second call must leave getNextStartedActivity returning null. Today one call gives the extra. A second call is never made, so a repeated alarm would go unnoticed. With the new case, a repeat would show up as a non-null second intent.

The second case needs the file to change between polls. I could rewrite the file in place and count on the server reading it on every request. The server probably does read it each time, but that still has to be checked, and a test that relies on it would fail in a confusing way if the server caches the file. The safer route is to stop the server, rewrite the file and start a new AlarmWebService on the same path. The new server takes a new port, so the settings must be saved again afterwards, and saveSettings already does that from server.getPort(). So I pull the file writing and server construction out of startServer into a restartServer helper that takes the alarm strings, joins them with commas and stops any running server first. startServer then calls it with ALARM and a new OTHER constant. OTHER holds exactly the inline alarm text that is there today, so the file written before every test is the same character for character.

With that helper, the second case polls once and expects ALARM. It then restarts the server with ALARM, OTHER and a new LATER alarm (ID 9, GpsID 15, which is in "12,15"), saves the settings again and polls again. The expected extra is "[" + LATER + "]". ALARM is already known, and OTHER is for a car that is not listed. This also covers the assumption that saving the settings again does not reset what has been delivered. Probably that is how the service behaves, because the existing test saves settings three times before its single delivery and treats the alarm as still new only because it was never delivered.

The third case needs a different car list. saveSettings hard-codes "12,15". I turn its body into saveSettings(user, cars), and the one-argument form delegates with "12,15", so every existing call behaves as before. With cars "12,99", a single poll should deliver both alarms. Because the existing assertion compares the extra with the exact ALARM text inside brackets, the alarms are passed through as the server sends them, in file order. So the expected extra is "[" + ALARM + "," + OTHER + "]". Under the present file that combination cannot even be expressed, because the list cannot be changed.

The fourth case stops the server before polling. The settings still point at its old port, so the connection is refused. CallWebService must return without throwing, and after idle() no activity may have been started. Then restartServer brings a server back with the same two alarms, the settings are saved with the new port, and one more poll must deliver "[" + ALARM + "]". That shows a failed poll does not mark anything as delivered. A service that recorded alarms before a successful read would fail here.

Stopping the server inside a test clashes with the stop method, which calls server.stop() unconditionally. If the server were stopped twice, or an assertion failed while the field held a stopped server, teardown could throw and hide the real failure. In the down-server case I set server to null right after stopping it. restartServer skips stopping when the field is null, and the After method gets the same null check. In every other test the field is never null at teardown, so their cleanup is unchanged.

The constants also need their comments corrected. The javadoc on ALARM speaks of "the file's other alarm", which is now a named constant, so I point it at OTHER. OTHER and LATER get short comments saying which car each belongs to and why. The class header comment lists the paths the tests check, so it has to name the new ones: single delivery, later alarms, several cars, and recovery from an unreachable server. It also has to say that the server can be restarted with new alarms inside a test.

Nothing in the production code changes, and no existing assertion is loosened. alarmsReachARunningApp, alarmsStartTheAppWhenItIsNotRunning and nothingWithoutAValidUser keep calling saveSettings(user), which still broadcasts "12,15" and sees the same file. The boot test and isAppRunning do not touch the data file at all.

One more edge case is the order in which getNextStartedActivity hands back intents. The existing invalid-user test already shows that launching and destroying MainActivity through saveSettings records no started activity, since it expects null after two launches. So in the new cases each non-null intent can only come from the poll just made, and each null really means the poll started nothing.

@@ -3,9 +3,11 @@
  * JSON file. Settings are saved through MainActivity's page bridge. The tests check several paths:
  * alarms reach a running app as a javascript:notification call and bring it to the front, alarms
  * start MainActivity with an "alarms" extra when the app is not running, nothing arrives without a
- * valid user, and the service is started on boot and again when its task is removed. Each test
- * gets a fresh server from startServer; stop clears the service's started flag and ends the
- * server.
+ * valid user, and the service is started on boot and again when its task is removed. Further
+ * paths: an alarm arrives only once, alarms added later still arrive, every car in the saved list
+ * is notified, and a server that cannot be reached starts nothing until it answers again. Each
+ * test gets a fresh server from startServer, and restartServer serves other alarms inside a test;
+ * stop clears the service's started flag and ends the server.
  */
 package ir.selmeria.carcontrol;
 
@@ -51,42 +53,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
     /**
-     * GpsID 12 is in the saved car list "12,15", while the file's other alarm has GpsID 99. Only
-     * this alarm is expected to arrive.
+     * GpsID 12 is in the saved car list "12,15", while OTHER has GpsID 99. Only this alarm is
+     * expected to arrive with that list.
      */
     static final String ALARM = "{\"ID\":7,\"Message\":\"Engine on\",\"GpsID\":12,\"AlarmKey\":\"engine\"}";
+    /** The file's second alarm, for GpsID 99, which is not in the saved car list "12,15". */
+    static final String OTHER = "{\"ID\":8,\"Message\":\"Other car\",\"GpsID\":99,\"AlarmKey\":\"speed\"}";
+    /** An alarm for car 15 that the file only gains after a first poll. */
+    static final String LATER = "{\"ID\":9,\"Message\":\"Door open\",\"GpsID\":15,\"AlarmKey\":\"door\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     AlarmWebService server;
     ServiceController<NotificationService> service;
     Application application;
+    /** The file the server reads its account and alarms from. */
+    Path data;
 
     @Before
     public void startServer() throws Exception {
-        Path data = folder.newFile("alarms.json").toPath();
-        Files.write(data, ("{\"accounts\":[{\"user\":\"ali\",\"password\":\"secret\"}],\"alarms\":[" + ALARM
-                + ",{\"ID\":8,\"Message\":\"Other car\",\"GpsID\":99,\"AlarmKey\":\"speed\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        data = folder.newFile("alarms.json").toPath();
+        application = RuntimeEnvironment.getApplication();
+        restartServer(ALARM, OTHER);
+    }
+
+    /**
+     * Writes the given alarms to the file and serves them from a new server, stopping the old one
+     * if there is one. The new server gets a new port, so the settings have to be saved again.
+     */
+    void restartServer(String... alarms) throws Exception {
+        if (server != null)
+            server.stop();
+        Files.write(data, ("{\"accounts\":[{\"user\":\"ali\",\"password\":\"secret\"}],\"alarms\":["
+                + String.join(",", alarms) + "]}").getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port; saveSettings reads it back with getPort.
         server = new AlarmWebService(0, data);
-        application = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stop() {
         if (service != null)
             service.get().started = false;
-        server.stop();
+        // A test that takes the server down leaves no server to stop.
+        if (server != null)
+            server.stop();
     }
 
     /** Saves the settings through the page, as a person does. */
     ActivityController<MainActivity> saveSettings(String user) {
+        return saveSettings(user, "12,15");
+    }
+
+    /** Saves the settings through the page with the given car list. */
+    ActivityController<MainActivity> saveSettings(String user, String cars) {
         ActivityController<MainActivity> main = launch(null);
         // The server address points at the port chosen in startServer.
         app().broadcast("server", "127.0.0.1:" + server.getPort());
         app().broadcast("user", user);
-        app().broadcast("carNotify", "12,15");
+        app().broadcast("carNotify", cars);
         // Runs what the bridge calls posted, so the preferences are saved before the service reads
         // them.
         idle();
@@ -171,6 +195,61 @@
     }
 
     @Test
+    public void anAlarmArrivesOnlyOnce() throws Exception {
+        NotificationService poller = Robolectric.buildService(NotificationService.class).get();
+        saveSettings("ali,secret").destroy();
+        poller.CallWebService();
+        assertEquals("[" + ALARM + "]", shadowOf(application).getNextStartedActivity().getStringExtra("alarms"));
+
+        // The next poll finds the same alarm on the server and starts nothing.
+        poller.CallWebService();
+        idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void newAlarmsArriveOnTheNextPoll() throws Exception {
+        NotificationService poller = Robolectric.buildService(NotificationService.class).get();
+        saveSettings("ali,secret").destroy();
+        poller.CallWebService();
+        assertEquals("[" + ALARM + "]", shadowOf(application).getNextStartedActivity().getStringExtra("alarms"));
+
+        // The file gains an alarm for car 15; only that one is new.
+        restartServer(ALARM, OTHER, LATER);
+        saveSettings("ali,secret").destroy();
+        poller.CallWebService();
+        assertEquals("[" + LATER + "]", shadowOf(application).getNextStartedActivity().getStringExtra("alarms"));
+    }
+
+    @Test
+    public void everyCarInTheListIsNotified() throws Exception {
+        NotificationService poller = Robolectric.buildService(NotificationService.class).get();
+        // With car 99 listed as well, both alarms arrive in one call, in the order of the file.
+        saveSettings("ali,secret", "12,99").destroy();
+        poller.CallWebService();
+        assertEquals("[" + ALARM + "," + OTHER + "]",
+                shadowOf(application).getNextStartedActivity().getStringExtra("alarms"));
+    }
+
+    @Test
+    public void nothingWhileTheServerIsDown() throws Exception {
+        NotificationService poller = Robolectric.buildService(NotificationService.class).get();
+        saveSettings("ali,secret").destroy();
+        server.stop();
+        server = null;
+        // The refused connection starts no activity and does not end the poll with an exception.
+        poller.CallWebService();
+        idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Once a server answers again, the alarm that was missed arrives.
+        restartServer(ALARM, OTHER);
+        saveSettings("ali,secret").destroy();
+        poller.CallWebService();
+        assertEquals("[" + ALARM + "]", shadowOf(application).getNextStartedActivity().getStringExtra("alarms"));
+    }
+
+    @Test
     public void serviceStartsOnBootAndAgainWhenItsTaskIsRemoved() throws InterruptedException {
         // The boot broadcast alone starts the service.
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
